The completeness check in jsonStringToHashMap counts every `{` and `}` in the text, including those inside quoted string values. A complete, valid response whose string value contains a brace, such as a Wi-Fi name or an error message, is rejected as an incomplete marker map and never parsed. Only structural braces should decide whether the text is complete.

Before parsing, jsonStringToHashMap pads the text with spaces, splits it on `\{` and on `\}`, and compares the two array lengths. The padding makes each length one more than the number of delimiters. So the test is really "same number of opening and closing brace characters anywhere in the text". If the counts differ, the method returns a map holding only `errorJson`, and callers treat that as a broken or partial message. The weakness is that a brace inside a quoted value counts the same as a structural one. For example, `{"a":"x{"}` has one structural pair plus a literal `{` in the value. Today the split on `{` gives 3 parts and the split on `}` gives 2, so the method returns `{errorJson=error}` although Gson would parse the text. The program sends Wi-Fi details over TCP and parses the replies with this method, so user-chosen names that reach a response can probably trigger this.

I want the check to count only braces outside string literals. A small scanner walks the text once, tracks whether it is inside a double-quoted string, and honours backslash escapes so that `\"` does not close the string. It returns both counts, and the existing `left!=right` comparison and marker map stay as they are. I prefer this to tuning the regex split: a split cannot know about quoting. I also prefer it to parsing with Gson first and checking afterwards, because callers tell "incomplete" (`errorJson`) apart from "Gson failure" (`Cmd` 100). Changing the order would blur that distinction.

For text without braces inside strings, the new counts are each one less than the split-based lengths, so the comparison comes out the same and nothing changes there. `{}`, `{{}}` and a normal `{"Cmd":5}` still pass, and `{"a":1` still yields the marker. With the new lines, `{"a":"x{"}` counts 1 and 1 and goes on to Gson, which returns a map with `a` = `x{`. One case does change on purpose. Text cut off inside a string, such as `{"a":"x}`, used to count 2 and 2, reach Gson, fail, and come back as `Cmd` 100. Now the `}` is inside the open string, the counts are 1 and 0, and the caller gets `errorJson`. That is the more accurate label for a truncated message. A null argument still throws at the first `contains`, before the scanner runs. Single-quoted strings, which lenient Gson accepts, are not tracked. The device probably only sends standard double quotes.

The header comment of the class says that unequal brace counts yield the marker map. It has to say that only braces outside string values count, so it stays true. The scanner is private and no caller signature moves. The storage logging and the Gson call are untouched.

A test should pin down four cases. A balanced object with a brace in a value parses to its real map, an escaped quote followed by a brace inside a value does not end the string, a plainly truncated object still returns `errorJson`, and an object cut inside a string value returns `errorJson` rather than `Cmd` 100.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects with Gson: beans, plain objects and string-keyed
  * maps. jsonStringToHashMap runs checks before parsing. Text whose opening and closing brace
- * counts differ yields a marker map. Some error responses are copied to a file in external
+ * counts differ yields a marker map; braces inside quoted string values are not counted. Some
+ * error responses are copied to a file in external
  * storage. A Gson failure yields a fallback map with Cmd 100.
  */
 package com.dortevia.application.utils;
@@ -75,15 +76,10 @@
             containsRealDataNotice = true;
         }
         // 左右大括号数量不一致时视为不完整的json
-        String aNewStr = " "+str+" ";
-        int left = 0;
-        int right = 0;
-        if (aNewStr.contains("{")){
-            left = aNewStr.split("\\{").length;
-        }
-        if (aNewStr.contains("}")){
-            right = aNewStr.split("\\}").length;
-        }
+        // 字符串常量中的大括号(如 WiFi 名称)不参与统计
+        int[] braces = countBracesOutsideStrings(str);
+        int left = braces[0];
+        int right = braces[1];
         if (left!=right){
             HashMap<String,Object> errJson = new HashMap<>();
             errJson.put("errorJson","error");
@@ -139,4 +135,33 @@
             return errorMap;
         }
     }
+
+    /**
+     * 统计双引号字符串之外的大括号数量, 返回 {左括号数, 右括号数}
+     */
+    private static int[] countBracesOutsideStrings(String str) {
+        int left = 0;
+        int right = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                left++;
+            } else if (c == '}') {
+                right++;
+            }
+        }
+        return new int[]{left, right};
+    }
 }
